Every call to getLocalContentsInfo parses the whole XML document again, even when only the page address differs from the previous call and the file has not changed. Looking up many pages of one document therefore costs one full parse per page. Consecutive lookups in an unchanged document should need only one parse. A document that has been rewritten, replaced or removed must still be noticed on the next lookup, and failures must keep returning null as they do now. It is acceptable for repeated lookups of a page to return the same LocalContent object.

getLocalContentsInfo takes a page address and a path, opens the file, runs all of it through parseXml, asks the handler for a DocumentXmlInfo and then calls GetLocalContentsInfo on it for one page. The page address plays no part until that last call. Everything before it depends only on the file, yet it is repeated each time. The method is probably called as the user moves from page to page, so the same document goes through SAX again and again to answer questions that one parse already covers.

The cheap fix that parseXml suggests is to keep the parser or its factory between calls. That saves some setup, but the reader still walks every element and the handler still rebuilds its result, so the cost keeps growing with the size of the document. Keeping the DocumentXmlInfo removes the part that grows. One remembered document is enough, because lookups most likely stay within one document for a while, and a single slot needs no eviction rule and holds little memory.

The remembered result is tied to the path, the modification time and the length of the file. I still open the stream on every call, even when the parse turns out to be unnecessary. Opening is small next to parsing, and it means a missing file, an unreadable one or a null path ends in the same catch block with the same message and the same null. When the remembered result applies, the stream is simply closed, inside the same try that otherwise holds the parse.

The order of reading those values matters. I take the time and length before opening the file. If the file is replaced in between, new content is stored under old values, and the next lookup sees a mismatch and parses again. The other order could store old content under new values, and that mistake would last.

File times can be coarse, up to two seconds on FAT storage, which Android devices do use. A document parsed just after being written could be written again with the same length and the same reported time. So I keep a result only when the modification time is more than 2000 milliseconds in the past at the moment I look. Any later write then gets a different time, unless something sets the time by hand. A modification time of 0 means it is unknown, and such a result is not kept either.

The handler is shared by everything that parses on the instance, and I can't assume the DocumentXmlInfo it hands out is independent of it. A later parse for another purpose might reset or refill the same object. For that reason parseXml itself drops the remembered result before it starts, which requires it to be an instance method instead of a static one. It is private and its call here keeps its form. This also means a parse that fails halfway leaves nothing stale behind.

Take a document last modified at 1700000000000, 48000 bytes long, looked up long afterwards for page 5 and then page 6. Today both calls run parseXml over all 48000 bytes. With the change, the first call parses and stores the result under that path, time and length. The second finds all three equal, closes the stream and goes straight to GetLocalContentsInfo(6). If the document is then rewritten, its time differs, docXmlInfo stays null and the third call parses as it does now.

As a second example, suppose the same file is looked up 900 milliseconds after it is written. The difference is below 2000, so the result is used for that call and not kept, and the next lookup parses once more. That is no worse than today, and it ends as soon as the file is old enough.

Fetching the DocumentXmlInfo and looking up the page stay in one try, since either may be the source of the ApiException caught there. If the handler throws, nothing is stored. A caller may notice one thing: two lookups of the same page can now return the same LocalContent object, where a fresh parse probably gave separate ones. Callers that modify the returned object still have to be checked. The method had no protection against concurrent use of the shared handler, and I add none.

A test should look up two pages of an old, unchanged file and check that both answers match those of a fresh instance. It should then rewrite the file with a different time and expect the new content, delete it and expect null, and pass a null path and expect null. A further case should call another parsing method between two lookups and check that the second is still right. A file written moments before the first lookup and replaced by one of equal length covers the two-second rule.

@@ -5,7 +5,7 @@
  * object. The parse has to come before the getter, and the same handler serves every call made on
  * an instance. Most failures are logged and come back as a null result. copyBgImageFile and
  * copyFileOrDir copy one file or an asset folder, and they create the destination directories
- * first.
+ * first. getLocalContentsInfo skips the parse while the file it last parsed is unchanged.
  */
 package com.rallavio.lib.resource;
 
@@ -46,6 +46,18 @@
 	 */
 	private SaxGetDocInfoHandler saxHandler = null;
 
+	/**
+	 * The result of the last parse made by getLocalContentsInfo, and the path, modification time
+	 * and length of the file it came from. lastXmlInfo is null when no result is kept.
+	 */
+	private DocumentXmlInfo lastXmlInfo = null;
+	private String lastXmlPath = null;
+	private long lastXmlModified = 0;
+	private long lastXmlLength = 0;
+
+	/** Coarsest step of a file's modification time (FAT storage), in milliseconds. */
+	private static final long FILE_TIME_STEP_MS = 2000;
+
 	private static final String TAG = "DocumentInfoParser";
 	
 	
@@ -60,9 +72,11 @@
 
 	/**
 	 * Runs one SAX pass of is through handler. The finally block closes is even when parsing
-	 * throws, so callers hand over the stream and must not use it again.
-	 */
-	private static void parseXml( DefaultHandler handler, InputStream is) throws Exception {
+	 * throws, so callers hand over the stream and must not use it again. The kept DocumentXmlInfo
+	 * is dropped first, because the handler that produced it is about to be fed again.
+	 */
+	private void parseXml( DefaultHandler handler, InputStream is) throws Exception {
+		lastXmlInfo = null;
 
 		try {
 			SAXParserFactory parserCreator = SAXParserFactory.newInstance();
@@ -332,7 +346,8 @@
  	/**
  	 * Parses the XML at XmlPath, then looks up the entry for ullPageAddress in the parsed
  	 * DocumentXmlInfo. It returns null if the handler is missing, the file can't be opened or
- 	 * parsed, or the handler throws ApiException.
+ 	 * parsed, or the handler throws ApiException. Further lookups in the same unchanged file use
+ 	 * the kept DocumentXmlInfo, so they may return the same LocalContent object again.
  	 */
  	public LocalContent getLocalContentsInfo(long ullPageAddress, String XmlPath) {
  		LOG.d(TAG, "#### getLocalContentsInfo - entered");
@@ -346,17 +361,36 @@
 		InputStream in;
 		String xmlFile = XmlPath;
 		LOG.d(TAG, "#### ..... xmlFile : " + xmlFile);
-		
-			
-		try {
-			in = new FileInputStream(xmlFile);
+
+		DocumentXmlInfo docXmlInfo = null;
+		long modified;
+		long length;
+		boolean canKeep;
+		
+			
+		try {
+			// Read before opening, so a file replaced in between is parsed again next time.
+			File file = new File(xmlFile);
+			long now = System.currentTimeMillis();
+			modified = file.lastModified();
+			length = file.length();
+			// A file written only just now could change again without its time changing.
+			canKeep = modified != 0 && now - modified > FILE_TIME_STEP_MS;
+
+			in = new FileInputStream(file);
 		} catch (Exception e) {
 			Log.e(TAG, "#### ..... failed to open document xml file : " + xmlFile);
 			return pageMatchInfo;
 		}
 
-		try {
-			parseXml( saxHandler, in);	// Xml Parser(sax) 시작..
+		if (xmlFile.equals(lastXmlPath) && modified == lastXmlModified && length == lastXmlLength)
+			docXmlInfo = lastXmlInfo;
+
+		try {
+			if (docXmlInfo == null)
+				parseXml( saxHandler, in);	// Xml Parser(sax) 시작..
+			else
+				in.close();
 		} catch (Exception ex) {
 			Log.e(TAG, "#### ..... Exception@doXmlParser : " + ex.getMessage());
 			ex.printStackTrace();
@@ -364,7 +398,15 @@
 		}
 		
 		try {
-			DocumentXmlInfo docXmlInfo = saxHandler.getDocumentXmlInfo();
+			if (docXmlInfo == null) {
+				docXmlInfo = saxHandler.getDocumentXmlInfo();
+				if (canKeep) {
+					lastXmlInfo = docXmlInfo;
+					lastXmlPath = xmlFile;
+					lastXmlModified = modified;
+					lastXmlLength = length;
+				}
+			}
 			pageMatchInfo = docXmlInfo.GetLocalContentsInfo(ullPageAddress);
 		} catch (ApiException e) {
 			Log.e(TAG, "#### ..... Exception@getDocumentInfo : " + e.getMessage());
